The tests for the article lists of the micro website (cases, services, solutions, qualifications, news and the management page) each walk through several jobs in one go. When an early step breaks, the later jobs are never checked, and the failing test's name does not say which job is broken. Each job should be checked on its own, from a freshly opened screen, with every present check kept. Nothing covers a merchant who backs out of a deletion either. For cases and news, backing out must send no deletion, and a refused deletion must leave the case listed.

The case list test is the clearest example of the problem. `casesAreListedHiddenDeletedAndAdded` opens one `ExampleListActivity`, checks the row, flips the switch, tries a deletion, adds a case through a second screen, then clicks the row to open a third. JUnit stops at the first failed assertion, so the later jobs are only examined when all the earlier ones succeed.

Suppose the wording of the hide question changes. Today `confirm("确认在微站中不展示此案例吗？")` fails, and deletion, adding and editing are silently skipped under a test name that mentions several of them. With one test per job, that change fails only `casesAreListedAndHidden`, while the other three still run and report on their own behaviour.

The same shape repeats in the other list tests. Services and solutions share a method although they are different screens, qualifications go from visibility to adding to renaming, and news goes from opening a page to deleting to the right-hand title button. The management test covers a section with type "3" and then the news categories with type "6". I split all of these at the points where the present code already starts a new job.

Splitting by plain copying would repeat the long escaped answers and the wait for the first row in every method. The file already keeps small static helpers near the tests that need them, so I follow that. `openArticles` answers with `ARTICLES`, opens the given list screen and waits for its row; `openAptitude` and `openNews` do the equivalent for their screens, while `openManage` answers and opens but leaves the waiting to the test.

The waiting itself goes into `onlyRow`, which polls through `shows` until the list exists and has exactly one child, then returns that child. The null check comes from the present news test, where the list may not be there right after the screen opens. For the other lists it is harmless.

I considered a shared screen built in a setup method, but the jobs need different screens and answers, so most tests would pay for a list they never use. I also considered collecting failures and carrying on inside the long methods. That would keep later jobs depending on the state the earlier ones left behind, which is half of the trouble.

Independence needs care with counts. The category part of the management test waits for `Host.count("sjCase/isShowDaoHang") == 2`, because the section part has already sent one such request. On its own it sends only one, so the right number becomes 1. The present code already relies on counts starting afresh for each test: it waits for `sjCase/selectDaoHang` to reach exactly 2, the opening load plus the reload after the change.

Answers matter as well. The category part benefits today from the `isShowDaoHang` answer given in the section part, and `selectDaoHang` is answered by then too. I put both into `openManage`, so either test sees the same backend whichever type it opens. Whether the category screen asks for `selectDaoHang` at all I have not established, and this way it does not matter.

The second gap is in the deletions. Both the case and the news test click `ll_delete` once and confirm once. An application that sent the deletion as soon as the question appeared, or when it was cancelled, would still pass: the id "21" or "70" is right and the expected outcome arrives. For something a merchant cannot undo from this list, that is too little.

So the deletion tests first back out with a new `dismiss` helper, then click again and confirm. `dismiss` checks the message exactly as `confirm` does, cancels the dialog and lets the main looper settle. I use `cancel()` rather than the negative button because it is what the back key amounts to, and it does not assume that the dialog carries a second button with its own listener.

Asserting a count of zero straight after the dismissal would be weak, since a request probably travels on another thread and could arrive a moment later. Instead I assert after the confirmed deletion has finished that exactly one `sjCase/delArticle` was received. With correct behaviour the case flow gives one request for article "21"; if cancelling also sent one, the total would normally be two and the assertion fails. The present lines would accept that fault without noticing.

The case deletion is answered with code "0" and the message "案例已被引用". Today the test checks the toast and the id but says nothing about the row. I add that the row named "机房改造" is still there afterwards, which is the visible half of a refusal. The news deletion is answered with code "1" and keeps its present check that the list becomes empty.

Adding a case gets a similar small sharpening. The test first commits without a title, expects "请输入案例标题", then commits with "新案例". After the save I assert that a single `sjCase/addOrEditArticle` was sent, so the refused attempt cannot have reached the backend. The load count is still taken just before saving, and since `openArticles` has waited for the row, the first load is already behind it.

No existing expectation is given up: article types "3", "2", "7" and "4", the category id, the messages and the started screens are all still asserted, only in the test whose job they describe. The cost is that list screens are opened more often than before, which seems a fair price for a failure that names its job. The case switch deliberately gets no back-out step, because I would first have to check whether its question depends on the control's own toggled state.

@@ -126,6 +126,20 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** The row of a list that was answered with one entry, once it is laid out. */
+    private static View onlyRow(Activity screen, int list) {
+        shows(() -> screen.findViewById(list) != null && ((RecyclerView) screen.findViewById(list)).getChildCount() == 1);
+        return ((RecyclerView) screen.findViewById(list)).getChildAt(0);
+    }
+
+    /** Backs out of the question on screen without answering it. */
+    private static void dismiss(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeTagsAreAppliedToTheSite() {
         Host.answer("sjCase/selectMicroIndex", "{\"code\":\"1\",\"data\":{\"shopName\":\"甲微站\",\"shopLogo\":\"\",\"banner\":\"\",\"featureItems\":\"专业,快速\"}}");
@@ -202,13 +216,10 @@
     private static final String ARTICLES = "{\"code\":\"1\",\"data\":{\"list\":[{\"title\":\"机房改造\",\"articleId\":\"21\",\"isOpen\":\"1\",\"dsc\":\"案例描述\"}]}}";
 
     @Test
-    public void casesAreListedHiddenDeletedAndAdded() {
-        Host.answer("sjCase/fuWuOrAnLiList", ARTICLES);
-        ExampleListActivity cases = open(ExampleListActivity.class, new Intent());
-        RecyclerView list = cases.findViewById(R.id.recycleView);
-        shows(() -> list.getChildCount() == 1);
+    public void casesAreListedAndHidden() {
+        ExampleListActivity cases = openArticles(ExampleListActivity.class);
         assertEquals("3", Host.sent("sjCase/fuWuOrAnLiList").optString("articleType"));
-        View row = list.getChildAt(0);
+        View row = onlyRow(cases, R.id.recycleView);
         assertEquals("机房改造", text(row, R.id.tv_name));
         assertEquals("展示中", text(row, R.id.tv_open_hint));
 
@@ -217,12 +228,34 @@
         confirm("确认在微站中不展示此案例吗？");
         Host.waitFor(() -> Host.count("sjCase/isOpen") > 0);
         assertEquals("0", Host.sent("sjCase/isOpen").optString("isOpen"));
+    }
+
+    /** A screen that lists articles, once the one in ARTICLES is laid out. */
+    private static <T extends Activity> T openArticles(Class<T> screen) {
+        Host.answer("sjCase/fuWuOrAnLiList", ARTICLES);
+        T opened = open(screen, new Intent());
+        onlyRow(opened, R.id.recycleView);
+        return opened;
+    }
+
+    @Test
+    public void caseDeletionIsSentOnlyWhenConfirmedAndMayBeRefused() {
+        ExampleListActivity cases = openArticles(ExampleListActivity.class);
+        View row = onlyRow(cases, R.id.recycleView);
         Host.answer("sjCase/delArticle", "{\"code\":\"0\",\"msg\":\"案例已被引用\"}");
+        row.findViewById(R.id.ll_delete).performClick();
+        dismiss("确认删除此案例吗？");
         row.findViewById(R.id.ll_delete).performClick();
         confirm("确认删除此案例吗？");
         Host.waitFor(() -> "案例已被引用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("21", Host.sent("sjCase/delArticle").optString("articleId"));
-
+        assertEquals(1, Host.count("sjCase/delArticle"));
+        assertEquals("机房改造", text(onlyRow(cases, R.id.recycleView), R.id.tv_name));
+    }
+
+    @Test
+    public void addedCaseNeedsATitleAndReloadsTheList() {
+        ExampleListActivity cases = openArticles(ExampleListActivity.class);
         tap(cases.findViewById(R.id.tv_add));
         Intent add = shadowOf(cases).getNextStartedActivity();
         assertEquals(AddExampleActivity.class.getName(), add.getComponent().getClassName());
@@ -235,8 +268,13 @@
         tap(adding.findViewById(R.id.tv_commit));
         Host.waitFor(() -> adding.isFinishing() && Host.count("sjCase/fuWuOrAnLiList") > loads);
         assertEquals("新案例", Host.sent("sjCase/addOrEditArticle").optString("title"));
-
-        list.getChildAt(0).performClick();
+        assertEquals(1, Host.count("sjCase/addOrEditArticle"));
+    }
+
+    @Test
+    public void caseRowOpensTheCaseForEditing() {
+        ExampleListActivity cases = openArticles(ExampleListActivity.class);
+        onlyRow(cases, R.id.recycleView).performClick();
         Intent edit = shadowOf(cases).getNextStartedActivity();
         assertEquals(EditExampleActivity.class.getName(), edit.getComponent().getClassName());
         Host.answer("sjCase/selectAPPArticle", "{\"code\":\"1\",\"data\":{\"title\":\"机房改造\",\"dsc\":\"案例描述\",\"contentDetailList\":[]}}");
@@ -258,24 +296,28 @@
     }
 
     @Test
-    public void servicesAndSolutionsListTheirOwnArticles() {
-        Host.answer("sjCase/fuWuOrAnLiList", ARTICLES);
-        ServiceListActivity services = open(ServiceListActivity.class, new Intent());
-        shows(() -> ((RecyclerView) services.findViewById(R.id.recycleView)).getChildCount() == 1);
+    public void servicesAreListedAndANewOneNeedsATitle() {
+        ServiceListActivity services = openArticles(ServiceListActivity.class);
         assertEquals("2", Host.sent("sjCase/fuWuOrAnLiList").optString("articleType"));
         tap(services.findViewById(R.id.tv_add));
         assertEquals(AddServiceActivity.class.getName(), started(services));
         AddServiceActivity adding = open(AddServiceActivity.class, new Intent());
         tap(adding.findViewById(R.id.tv_commit));
         assertEquals("请输入服务标题", ShadowToast.getTextOfLatestToast());
-
-        ((RecyclerView) services.findViewById(R.id.recycleView)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void serviceRowOpensTheServiceForEditing() {
+        ServiceListActivity services = openArticles(ServiceListActivity.class);
+        onlyRow(services, R.id.recycleView).performClick();
         Intent edit = shadowOf(services).getNextStartedActivity();
         assertEquals(EditServiceActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("21", edit.getStringExtra("articleId"));
-
-        SolutionListActivity solutions = open(SolutionListActivity.class, new Intent());
-        shows(() -> ((RecyclerView) solutions.findViewById(R.id.recycleView)).getChildCount() == 1);
+    }
+
+    @Test
+    public void solutionsAreListedAndANewOneNeedsATitle() {
+        SolutionListActivity solutions = openArticles(SolutionListActivity.class);
         assertEquals("7", Host.sent("sjCase/fuWuOrAnLiList").optString("articleType"));
         tap(solutions.findViewById(R.id.tv_add));
         AddSolutionActivity solution = open(AddSolutionActivity.class, shadowOf(solutions).getNextStartedActivity());
@@ -300,11 +342,9 @@
     }
 
     @Test
-    public void qualificationsAreCheckedAndSaved() {
-        Host.answer("sjCase/fuWuOrAnLiList", "{\"code\":\"1\",\"data\":{\"list\":[{\"articleId\":\"8\",\"title\":\"ISO9001\",\"isOpen\":0,\"fileUrl\":\"https://images.storage.example/a.jpg\"}]}}");
-        AptitudeActivity aptitude = open(AptitudeActivity.class, new Intent());
+    public void qualificationsAreListedAndShown() {
+        AptitudeActivity aptitude = openAptitude();
         RecyclerView list = aptitude.findViewById(R.id.m_list);
-        shows(() -> list.getChildCount() == 1);
         assertEquals("4", Host.sent("sjCase/fuWuOrAnLiList").optString("articleType"));
         assertEquals("未展示", text(list.getChildAt(0), R.id.m_status));
         Host.answer("sjCase/isOpen", "{\"code\":\"1\"}");
@@ -313,13 +353,29 @@
         Host.waitFor(() -> Host.count("sjCase/isOpen") > 0);
         assertEquals("1", Host.sent("sjCase/isOpen").optString("isOpen"));
         shows(() -> "展示中".equals(text(list.getChildAt(0), R.id.m_status)));
-
+    }
+
+    /** The qualifications screen, once its one hidden qualification is laid out. */
+    private static AptitudeActivity openAptitude() {
+        Host.answer("sjCase/fuWuOrAnLiList", "{\"code\":\"1\",\"data\":{\"list\":[{\"articleId\":\"8\",\"title\":\"ISO9001\",\"isOpen\":0,\"fileUrl\":\"https://images.storage.example/a.jpg\"}]}}");
+        AptitudeActivity aptitude = open(AptitudeActivity.class, new Intent());
+        onlyRow(aptitude, R.id.m_list);
+        return aptitude;
+    }
+
+    @Test
+    public void newQualificationNeedsAnImage() {
+        AptitudeActivity aptitude = openAptitude();
         tap(aptitude.findViewById(R.id.m_add));
         AptitudeAddActivity adding = open(AptitudeAddActivity.class, shadowOf(aptitude).getNextStartedActivity());
         tap(adding.findViewById(R.id.m_save));
         assertEquals("请上传资质图片", ShadowToast.getTextOfLatestToast());
-
-        list.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void renamedQualificationNeedsANameAndReloadsTheList() {
+        AptitudeActivity aptitude = openAptitude();
+        onlyRow(aptitude, R.id.m_list).performClick();
         AptitudeAddActivity editing = open(AptitudeAddActivity.class, shadowOf(aptitude).getNextStartedActivity());
         ((EditText) editing.findViewById(R.id.m_content)).setText("");
         tap(editing.findViewById(R.id.m_save));
@@ -335,12 +391,9 @@
 
     @Test
     public void newsCategoriesListArticlesThatOpenTheirPage() {
-        Host.answer("sjCase/selectArticleCatList", "{\"code\":\"1\",\"data\":[{\"catId\":3,\"catTypeName\":\"行业动态\"}]}");
-        Host.answer("sjCase/ziXunArticleList", "{\"code\":\"1\",\"data\":{\"list\":[{\"articleId\":\"70\",\"title\":\"新品发布\",\"isOpen\":\"1\",\"visitCount\":\"12\"}]}}");
-        InformationListActivity news = open(InformationListActivity.class, new Intent());
-        shows(() -> news.findViewById(R.id.m_list) != null && ((RecyclerView) news.findViewById(R.id.m_list)).getChildCount() == 1);
+        InformationListActivity news = openNews();
         assertEquals("3", Host.sent("sjCase/ziXunArticleList").optString("catId"));
-        View row = ((RecyclerView) news.findViewById(R.id.m_list)).getChildAt(0);
+        View row = onlyRow(news, R.id.m_list);
         assertEquals("新品发布", text(row, R.id.m_title));
         row.performClick();
         Intent page = shadowOf(news).getNextStartedActivity();
@@ -350,40 +403,68 @@
         WebView article = open(InfoDetailWebActivity.class, page).findViewById(R.id.m_web);
         Host.waitFor(() -> "https://web.example/news/70.html".equals(shadowOf(article).getLastLoadedUrl()));
         assertEquals("70", Host.sent("sjCase/selectAPPArticle").optString("articleId"));
-
+    }
+
+    /** The news screen, once the one article of its one category is laid out. */
+    private static InformationListActivity openNews() {
+        Host.answer("sjCase/selectArticleCatList", "{\"code\":\"1\",\"data\":[{\"catId\":3,\"catTypeName\":\"行业动态\"}]}");
+        Host.answer("sjCase/ziXunArticleList", "{\"code\":\"1\",\"data\":{\"list\":[{\"articleId\":\"70\",\"title\":\"新品发布\",\"isOpen\":\"1\",\"visitCount\":\"12\"}]}}");
+        InformationListActivity news = open(InformationListActivity.class, new Intent());
+        onlyRow(news, R.id.m_list);
+        return news;
+    }
+
+    @Test
+    public void newsArticleIsDeletedOnlyWhenConfirmed() {
+        InformationListActivity news = openNews();
+        View row = onlyRow(news, R.id.m_list);
         Host.answer("sjCase/delArticle", "{\"code\":\"1\"}");
+        row.findViewById(R.id.ll_delete).performClick();
+        dismiss("确认删除此服务吗？");
         row.findViewById(R.id.ll_delete).performClick();
         confirm("确认删除此服务吗？");
         RecyclerView articles = news.findViewById(R.id.m_list);
         shows(() -> articles.getChildCount() == 0);
         assertEquals("70", Host.sent("sjCase/delArticle").optString("articleId"));
-
+        assertEquals(1, Host.count("sjCase/delArticle"));
+    }
+
+    @Test
+    public void newsTitleButtonPassesTheNewsType() {
+        InformationListActivity news = openNews();
         tap(news.findViewById(R.id.tv_right));
         assertEquals("6", shadowOf(news).getNextStartedActivity().getStringExtra("type"));
     }
 
     @Test
     public void manageSwitchesSectionVisibility() {
-        Host.answer("sjCase/selectDaoHang", "{\"code\":\"1\",\"data\":{\"showInApp\":\"1\",\"showInPc\":\"0\"}}");
-        ManageActivity manage = open(ManageActivity.class, new Intent().putExtra("type", "3"));
+        ManageActivity manage = openManage("3");
         Host.waitFor(() -> "1".equals(manage.findViewById(R.id.iv_phone_show).getTag()));
         assertEquals("3", Host.sent("sjCase/selectDaoHang").optString("catType"));
-        Host.answer("sjCase/isShowDaoHang", "{\"code\":\"1\"}");
         tap(manage.findViewById(R.id.iv_phone_show));
         confirm("确认在手机端不展示【案例】吗？");
         Host.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", Host.sent("sjCase/isShowDaoHang").optString("isShowApp"));
         assertEquals("0", Host.sent("sjCase/isShowDaoHang").optString("isShowPC"));
         Host.waitFor(() -> Host.count("sjCase/selectDaoHang") == 2);
-
+    }
+
+    /** The management page of a section shown on phones only, with the backend taking changes. */
+    private static ManageActivity openManage(String type) {
+        Host.answer("sjCase/selectDaoHang", "{\"code\":\"1\",\"data\":{\"showInApp\":\"1\",\"showInPc\":\"0\"}}");
+        Host.answer("sjCase/isShowDaoHang", "{\"code\":\"1\"}");
+        return open(ManageActivity.class, new Intent().putExtra("type", type));
+    }
+
+    @Test
+    public void manageHidesANewsCategory() {
         Host.answer("sjCase/selectArticleCatList", "{\"code\":\"1\",\"data\":[{\"catId\":3,\"catTypeName\":\"行业动态\",\"showInApp\":\"1\"}]}");
-        ManageActivity news = open(ManageActivity.class, new Intent().putExtra("type", "6"));
-        RecyclerView categories = news.findViewById(R.id.recycleView);
-        shows(() -> categories.getChildCount() == 1);
-        assertEquals("行业动态", text(categories.getChildAt(0), R.id.tv_name));
-        categories.getChildAt(0).findViewById(R.id.iv_show).performClick();
+        ManageActivity news = openManage("6");
+        View category = onlyRow(news, R.id.recycleView);
+        assertEquals("行业动态", text(category, R.id.tv_name));
+        category.findViewById(R.id.iv_show).performClick();
         confirm("确认不展示此分类吗？");
-        Host.waitFor(() -> Host.count("sjCase/isShowDaoHang") == 2);
+        Host.waitFor(() -> Host.count("sjCase/isShowDaoHang") == 1);
         assertEquals("3", Host.sent("sjCase/isShowDaoHang").optString("catId"));
         assertEquals("1", Host.sent("sjCase/isShowDaoHang").optString("catType"));
         assertEquals("0", Host.sent("sjCase/isShowDaoHang").optString("isShowApp"));
